ActivityBackPressManager repeats its cleanup of lifecycle subscriptions by hand. Disposing one subscription and forgetting its entry is spelled out separately for callbacks and for scopes, and so is disposing all of them when the activity is destroyed. Enabling back press for a LifecycleAware also guards a removal that is already safe without the guard, and then disposes the earlier subscription a second time. Each cleanup rule should be stated once and the redundant steps should go, so that a future change cannot update one copy and miss another. Back-press behaviour and the existing public and internal members must stay as they are.

The manager keeps two maps whose values are Disposable: callbackToDisposableMap, keyed by LifecycleAware, and scopeToDisposableMap, keyed by BackPressScope. Both need the same treatment. When one key goes away, its subscription is disposed and its entry is dropped. When the activity is destroyed, every subscription is disposed and the map is emptied. Today each of these two operations is written out once per map, so the same rule exists in two copies that have to be kept in step by hand.

The single-key copies are in removeCallbackFor and in the DESTROYED branch of the scope stream. Each looks the key up, disposes the result if it is non-null, and then calls remove with the same key. That makes two map accesses where one is enough, because remove on a MutableMap already returns the previous value or null. The two copies in onDestroy are identical loops over values, each followed by clear. None of this is wrong, but a missed half would leave either a live subscription or a stale entry.

The enable path has a different kind of redundancy. It checks whether lifecycleAwareToCallbackMap already holds a callback for the LifecycleAware and calls removeCallbackFor only if it does. However, removeCallbackFor does nothing for an unknown key, and its own comment says so. Further on, just before the new subscription is stored, the code disposes whatever callbackToDisposableMap still holds for that key. When a callback existed, removeCallbackFor has already disposed that subscription and dropped its entry, so the later lookup finds null.

I want one place that states each rule. Two small private extension functions on MutableMap<K, Disposable> fit well: disposeAndRemove for one key and disposeAndClear for the whole map. Being generic in K, they serve both maps although the key types differ. A wrapper class or a CompositeDisposable would be the obvious alternative. A CompositeDisposable has no lookup by key, though, and both maps are public properties, so changing their type could break code elsewhere. Extensions leave the properties exactly as they are and need no new import.

For the enable path I call removeCallbackFor unconditionally before creating the new callback. That makes it the single owner of the rule that a LifecycleAware has at most one callback and one subscription. The dispose call before storing the new subscription then has nothing left to do, so registerForLifecycleUpdates can simply assign. I leave a comment there naming createAndRegisterCallback, because the plain assignment is only correct as long as the removal comes first.

Take a LifecycleAware A that is enabled for the first time. Under the present lines, the lookup in lifecycleAwareToCallbackMap gives null, the branch is skipped, the later lookup in callbackToDisposableMap also gives null, and the new subscription d1 is stored. Under the new lines, removeCallbackFor(A) runs, both remove calls return null and nothing else happens, and d1 is stored. Both versions end with one callback and one subscription for A.

Now enable A again while it holds callback c1 and subscription d1. The present lines take the branch, remove c1 from the dispatcher and from every scope, dispose d1 and drop both entries. They then look up A once more before storing d2 and find null. The new lines do the same removal of c1 and the same disposal of d1, then store d2 directly. There is also a corner case where a completed subscription is still in the map although its callback is gone. Here the unconditional removal drops it earlier than the final dispose call would have, and disposing a finished stream has no effect.

There is one small shift in order. With remove(key)?.dispose() the entry leaves the map just before the subscription is disposed, where today it leaves just after. Likewise, removeCallbackFor now takes the callback out of its map before calling callback.remove(). This only matters to code that reads the maps from inside those calls, and probably nothing does. The order between steps stays: the callback is detached first, then the scopes are searched, and the subscription is disposed last. In onDestroy, disposeAndClear still disposes every value before emptying the map, so the comment above it remains true.

The scope branch for DESTROYED needs care because it disposes its own subscription from inside switchMap. That already happens today, and disposeAndRemove keeps it at the same point, before the scope leaves activeScopesStack and is cleared. The comment on removeCallbackFor, on the other hand, describes a null-checked lookup that no longer exists, so it has to be reworded.

Tests should pin the outcomes rather than the helpers. Enabling the same LifecycleAware twice should leave a single entry in callbackToDisposableMap, with the first subscription disposed and only the second action run on back press. Calling removeCallbackFor for an unknown LifecycleAware should do nothing. A DESTROYED event should empty the matching entry for a callback and for a scope, and destroying the activity should leave both public maps empty with every subscription disposed.

@@ -44,17 +44,9 @@
             // Disposes every subscription before clearing maps so no late lifecycle event touches
             // a callback after the activity is gone.
             override fun onDestroy(owner: LifecycleOwner) {
-                callbackToDisposableMap.values.forEach { disposable ->
-                    disposable.dispose()
-                }
-                callbackToDisposableMap.clear()
-
+                callbackToDisposableMap.disposeAndClear()
                 lifecycleAwareToCallbackMap.clear()
-
-                scopeToDisposableMap.values.forEach { disposable ->
-                    disposable.dispose()
-                }
-                scopeToDisposableMap.clear()
+                scopeToDisposableMap.disposeAndClear()
 
                 // Clearing each scope also sets it disabled, which runs onEnableChanged with an
                 // already emptied callback list.
@@ -108,13 +100,10 @@
         lifecycleAware: LifecycleAware,
         onBackPress: () -> Unit
     ): OnBackPressedCallback {
-        // Replacing drops the old callback from the dispatcher and all scopes, so only one action
-        // runs per back press.
-        if (lifecycleAwareToCallbackMap[lifecycleAware] != null) {
-            // Remove the old callback to allow for dynamic setup of onBackPress function.
-            removeCallbackFor(lifecycleAware)
-        }
-
+        // Drops any old callback from the dispatcher and all scopes and ends its lifecycle
+        // subscription, so only one action runs per back press. Does nothing on the first
+        // registration.
+        removeCallbackFor(lifecycleAware)
         val backPressedCallback = callbackFactory.createOnBackPressCallback(onBackPress)
         lifecycleAwareToCallbackMap[lifecycleAware] = backPressedCallback
         registerForLifecycleUpdates(lifecycleAware, backPressedCallback)
@@ -164,9 +153,8 @@
                 }
             }
 
-        // Disposes any earlier subscription for the same LifecycleAware so two streams never
-        // toggle one callback.
-        callbackToDisposableMap[lifecycleAware]?.dispose()
+        // createAndRegisterCallback has already disposed any earlier subscription for this
+        // LifecycleAware, so no live stream is overwritten here.
         callbackToDisposableMap[lifecycleAware] = disposable
     }
 
@@ -192,8 +180,7 @@
                     // Cleanup runs inside switchMap so it happens on the same DESTROYED emission
                     // that ends the stream.
                     LifecycleState.DESTROYED -> {
-                        scopeToDisposableMap[scope]?.dispose()
-                        scopeToDisposableMap.remove(scope)
+                        scopeToDisposableMap.disposeAndRemove(scope)
                         activeScopesStack.remove(scope)
                         scope.clear()
 
@@ -212,18 +199,32 @@
     }
 
     /**
-     * Safe to call for an unknown LifecycleAware: every step is a null-checked lookup or a no-op
-     * remove.
+     * Safe to call for an unknown LifecycleAware: removing a missing key from either map returns
+     * null, and nothing further runs.
      */
     internal fun removeCallbackFor(lifecycleAware: LifecycleAware) {
-        lifecycleAwareToCallbackMap[lifecycleAware]?.let { callback ->
+        lifecycleAwareToCallbackMap.remove(lifecycleAware)?.let { callback ->
             callback.remove()
             // Every scope is searched, since the callback may have been added to any of them.
             activeScopesStack.forEach { scope -> scope.removeCallback(callback) }
         }
-        lifecycleAwareToCallbackMap.remove(lifecycleAware)
-
-        callbackToDisposableMap[lifecycleAware]?.dispose()
-        callbackToDisposableMap.remove(lifecycleAware)
+        callbackToDisposableMap.disposeAndRemove(lifecycleAware)
+    }
+
+    /**
+     * Drops the entry for the key and disposes its subscription, if there is one.
+     */
+    private fun <K> MutableMap<K, Disposable>.disposeAndRemove(key: K) {
+        remove(key)?.dispose()
+    }
+
+    /**
+     * Disposes every subscription in the map, then empties it.
+     */
+    private fun <K> MutableMap<K, Disposable>.disposeAndClear() {
+        values.forEach { disposable ->
+            disposable.dispose()
+        }
+        clear()
     }
 }
